On the school-leader statistics screen, a leader can pick a grade from the "切换年级" dialog. Pulling to refresh then quietly throws that choice away. It jumps back to the first grade the server lists, and the header and figures change with it. Anyone refreshing to see up-to-date numbers for the grade they are looking at has to pick it again every time.

After a refresh, the screen should stay on the chosen grade as long as the server still lists it. If that grade has disappeared, it should fall back to the first grade and briefly tell the user why the grade changed.

A malformed dialog choice also leaves the selection half-updated today. That should not happen either.

The screen loads in two steps. intoNet asks the server for the leader's school and its grade classes, builds two parallel lists for the grade dialog, and calls loadMessage. Those lists are the visible titles and the parameter strings made of years, a full-width comma and grade. loadMessage posts schoolid, grade and years and fills the summary figures and the three fragments. The grade used is decided inside the loop by an `i == 0` branch. That branch always writes the first entry's grade and years into the fields, sets title_tv to the first title and fires loadMessage.

The refresh listener simply calls intoNet again. So whatever the user chose through onProjectSuccess is overwritten by the `i == 0` branch on every pull. The comment on the refresh listener even says so: it "resets the selection to the first grade returned by the server". That is the gap. A refresh should show fresh data for the grade on screen, not switch grades.

The fields grade and years already hold the current selection when intoNet runs on a refresh. On the first launch they are still null. So the information needed to keep the choice is already there. All I need is to look up that pair in the freshly returned list instead of always taking index 0.

I restructure the loop so that it only builds paramNames and titles and records the index of the first entry whose years and grade equal the current fields. After the loop, if the list is not empty, I pick that index, or 0 when there is no match. Then I set grade, years and the title from it and call loadMessage once. loadMessage still runs before pd.update, as it did when it was called from inside the loop. The empty-list branch that calls finshload is untouched. In the success path, loading is still ended by loadMessage's onFinish.

The comparison has to use the same normalisation on both sides. The dialog parameters are built with MyTextUtils.getNotNullString, and onProjectSuccess takes years and grade back out of those strings. Meanwhile the first-entry branch stores the raw getGrade and getYears values, which may be null. So I compare getNotNullString of each entry's years and grade against getNotNullString of the fields. Otherwise a null value from the server would never match its own earlier selection. When assigning the chosen entry I keep storing the raw values, as the current code does. loadMessage therefore posts exactly what it posts today for the first grade.

I looked at another approach: finding the matching title by text, or asking the dialog for its current position. Titles are built through getClassName and are meant for display, so matching on them is fragile. I also do not know whether ProjectDialog exposes a selected index, so I will not rely on it. The years and grade pair is exactly what loadMessage sends, which makes it the natural identity for a selection.

There is a fallback case. The grade the user chose may no longer be in the list, for example when a school year rolls over. Then the screen has to go to the first grade, as it does now. That switch would be confusing without explanation, so I show a short toast in the file's usual Toast.makeText style. It should appear only when there really was an earlier selection, that is, when grade or years was non-null before the request. On the very first load both are null and nothing should be said. I capture that flag before the fields are overwritten.

Two examples make this concrete. Say the server returns two grade classes: years "2023" with grade "1", and years "2022" with grade "2". The user opens the dialog and picks the second one, so years becomes "2022" and grade "2". Today a pull to refresh sets them back to "2023" and "1", and the title becomes "2023" followed by getClassName("1", "年级"). With the new code the lookup finds index 1, so years stays "2022", grade stays "2", and the title is the second entry's title. Now suppose the refresh returns only the "2023"/"1" entry. No match is found, the earlier selection existed, so the toast appears and index 0 is used, which is the same result as today plus the message.

onProjectSuccess has a related weakness. It sets title_tv before the try block, then assigns years from tempStrs[0] before reading tempStrs[1]. If the string has no second part, the index read throws after years has already changed. The catch then shows "请刷新后再试", leaving a title and a years value that no longer agree with grade. Before this change that was mostly cosmetic, because a refresh reset everything. Now a refresh deliberately keeps grade and years, so a half-written pair would be carried forward and fail to match. I therefore read both parts into locals first and only assign the fields and the title once both exist. A failed parse then leaves the previous selection intact.

Edge cases: an empty grade list keeps the existing behaviour of calling finshload with nothing loaded, and grade and years keep their old values. A later refresh that lists that grade again would therefore restore it, which seems reasonable. Duplicate entries with the same years and grade resolve to the first one, and since they post identical parameters that is harmless. The request, the parameter names and the dialog string format all stay as they are, so the server and the split in onProjectSuccess see nothing new.

The comments must follow the behaviour. The file header says intoNet "picks the first grade" and that choosing a grade "runs the same chain again", and the field comment says grade and years come from the first entry. The refresh-listener comment describes the reset, and the loop comments describe the `i == 0` branch. Each of these becomes false and needs rewording.

A test should pin down four things. First, a refresh after picking a non-first grade posts that same years and grade and shows its title. Second, a refresh where the chosen grade is missing posts the first entry and shows the toast exactly once. Third, a first launch shows no toast. Fourth, a dialog parameter without a comma leaves grade, years and title_tv unchanged.

@@ -2,10 +2,11 @@
  * Builds the school-leader statistics screen: a header with the cached user, the school name and
  * teacher count, three summary percentages, and a pager of three statistics fragments behind
  * sliding tabs. Loading runs in two steps. intoNet fetches the leader's school and grade list,
- * fills the grade-switch dialog and picks the first grade. loadMessage then posts schoolid, grade
- * and years to fetch that grade's figures and hands the lists to the fragments. Choosing a grade
- * in the dialog, or pulling to refresh, runs the same chain again. finshload ends both the loading
- * view and the refresh animation.
+ * fills the grade-switch dialog and picks the grade chosen earlier if the list still holds it,
+ * otherwise the first grade. loadMessage then posts schoolid, grade and years to fetch that
+ * grade's figures and hands the lists to the fragments. Choosing a grade in the dialog runs
+ * loadMessage again, and pulling to refresh runs the whole chain while keeping the chosen grade.
+ * finshload ends both the loading view and the refresh animation.
  */
 package com.prilatro.main.motionPack.Leader;
 
@@ -77,7 +78,8 @@
     TextView homeWorkCountSum_tv, completePercent_tv, checkPercent_tv, passPercent_tv;
     /**
      * These are the request parameters for loadMessage: schoolid comes from intoNet, while grade
-     * and years come from the first grade entry or from the grade picked in the dialog.
+     * and years come from the grade picked in the dialog, or from the first grade entry when
+     * nothing was picked yet or the picked grade is no longer listed after a refresh.
      */
     String schoolid, grade, years;
     CircleImageView head_iv;
@@ -153,13 +155,17 @@
 
             @Override
             public void onProjectSuccess(Dialog dialog, String word, String word2) {
-                title_tv.setText(MyTextUtils.getNotNullString(word));
                 // word2 is one of the paramNames entries built in intoNet as years, a full-width
                 // comma, then grade, so index 0 is years and index 1 is grade.
                 String[] tempStrs = word2.split("，");
                 try {
-                    years = tempStrs[0];
-                    grade = tempStrs[1];
+                    // Both parts are read before anything is assigned, so a malformed entry
+                    // leaves the previous selection and title untouched.
+                    String pickedYears = tempStrs[0];
+                    String pickedGrade = tempStrs[1];
+                    years = pickedYears;
+                    grade = pickedGrade;
+                    title_tv.setText(MyTextUtils.getNotNullString(word));
                     showLoading();
                     loadMessage();
                 } catch (Exception e) {
@@ -251,8 +257,8 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh reruns the whole chain, which resets the selection to the first grade
-        // returned by the server.
+        // Pull-to-refresh reruns the whole chain. The chosen grade is kept when the server still
+        // lists it; otherwise the selection falls back to the first grade returned.
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -286,23 +292,42 @@
                     }
                     schoolid = MyTextUtils.getNotNullString(tempPojo.getRes().getSchoolid());
                     school_name_tv.setText(MyTextUtils.getNotNullString(tempPojo.getRes().getSchoolName()));
+                    // A selection exists only after a previous load or a dialog pick; on the
+                    // first load both fields are still null.
+                    boolean hadSelection = grade != null || years != null;
+                    String currentYears = MyTextUtils.getNotNullString(years);
+                    String currentGrade = MyTextUtils.getNotNullString(grade);
+                    int selectedIndex = -1;
                     for (int i = 0; i < tempPojo.getRes().getGradeClasses().size(); i++) {
+                        String itemYears = MyTextUtils.getNotNullString(tempPojo.getRes().getGradeClasses().get(i).getYears());
+                        String itemGrade = MyTextUtils.getNotNullString(tempPojo.getRes().getGradeClasses().get(i).getGrade());
                         // Each dialog parameter is years and grade joined by a full-width comma,
                         // the exact format onProjectSuccess splits apart.
-                        paramNames.add(MyTextUtils.getNotNullString(tempPojo.getRes().getGradeClasses().get(i).getYears())+"，"+MyTextUtils.getNotNullString(tempPojo.getRes().getGradeClasses().get(i).getGrade()));
+                        paramNames.add(itemYears + "，" + itemGrade);
                         // The visible dialog title is years followed by the class-name form of the
                         // grade that MyTextUtils.getClassName builds with the given suffix.
-                        titles.add(MyTextUtils.getNotNullString(tempPojo.getRes().getGradeClasses().get(i).getYears()) + MyTextUtils.getClassName(tempPojo.getRes().getGradeClasses().get(i).getGrade(), "年级"));
-                        // Only the first grade is loaded automatically: it sets grade and years
-                        // and fires loadMessage before the dialog lists are updated.
-                        if (i == 0) {
-                            grade = tempPojo.getRes().getGradeClasses().get(i).getGrade();
-                            years = tempPojo.getRes().getGradeClasses().get(i).getYears();
-                            title_tv.setText(MyTextUtils.getNotNullString(titles.get(0)));
-                            // In the success path with grades, loading is ended by loadMessage's
-                            // onFinish; the other branches call finshload directly.
-                            loadMessage();
+                        titles.add(itemYears + MyTextUtils.getClassName(tempPojo.getRes().getGradeClasses().get(i).getGrade(), "年级"));
+                        // The first entry matching the current selection is remembered so a
+                        // refresh stays on the grade the user is looking at.
+                        if (selectedIndex < 0 && itemYears.equals(currentYears) && itemGrade.equals(currentGrade)) {
+                            selectedIndex = i;
                         }
+                    }
+                    if (!titles.isEmpty()) {
+                        // Without a match the first grade is used, and a user who had picked a
+                        // grade is told that it is no longer available.
+                        if (selectedIndex < 0) {
+                            if (hadSelection) {
+                                Toast.makeText(getContext(), "所选年级已不在列表中，已切换到第一个年级", Toast.LENGTH_SHORT).show();
+                            }
+                            selectedIndex = 0;
+                        }
+                        grade = tempPojo.getRes().getGradeClasses().get(selectedIndex).getGrade();
+                        years = tempPojo.getRes().getGradeClasses().get(selectedIndex).getYears();
+                        title_tv.setText(MyTextUtils.getNotNullString(titles.get(selectedIndex)));
+                        // In the success path with grades, loading is ended by loadMessage's
+                        // onFinish; the other branches call finshload directly.
+                        loadMessage();
                     }
                     // The dialog gets the display titles and their matching parameter strings, so
                     // a picked title maps to the same index in paramNames.
